The book cover preview is scaled to the width the cover view has when it is first laid out, and it is never drawn again for that view. If the view later gets a different width, for example after a multi-window resize or a rotation that the activity handles itself, the cover stays scaled for the old width and no longer fits the view. The preview should follow the view's current width and be drawn again whenever a layout changes it. Layouts that keep the width should leave the preview as it is.

Today the cover is drawn exactly once per view. `onViewCreated` calls `setUpCover`, which checks whether `mImage.getWidth()` is 0. If it is, it posts a runnable that checks `mImage` for null and calls `setUpCover` again, so the check is repeated from one posted runnable to the next until the width is known. Once the width is not 0, `setUpCoverImage` runs. It sets the mask, calls `mImage.setScale(mImage.getWidth(), pageSizes.maxWidth())`, sets the mask and photo parameters, and starts loading the first picked photo. After that nothing in the fragment looks at the width again.

That scale is the weak point. It is fixed to the width at that moment. The comment above `setUpCover` even says the cover is scaled to the view's width. If the width changes while the same view is alive, the cover keeps the old scale. Some things can change the width without recreating the fragment's view: a window resize in split screen, or a configuration change the activity handles itself. Take a cover view first laid out at 1080 pixels wide. It gets `setScale(1080, maxWidth)`. If a later layout makes it 1620 pixels wide, the present code still shows the artwork scaled for 1080, so it no longer fits the view. With the change, that second layout leads to another `setScale(1620, maxWidth)` and a fresh draw of mask and photo.

I want layout itself to tell me when the width changes, rather than polling. A `View.OnLayoutChangeListener` on `mImage` does this. It fires on the first layout, because the bounds change from empty. It fires again on every later layout, and it passes the new bounds, so `right - left` is the new width. The same listener can then do two jobs. It covers the first draw, which the post loop handles today, and it covers every later width change. So `setUpCover` no longer needs to post itself again and again. It registers the listener, and it draws at once only if the view already has a width. Otherwise it leaves the first draw to the listener.

One other way would be to keep the post loop for the first draw and add the listener only for later changes. That leaves two paths that both draw the cover, and they could race: the first layout would fire the listener and also let the pending runnable through. Another way would be to override a size callback on the view. That means changing `CustomProductView`, which lives elsewhere and is shared. A listener owned by the fragment keeps the feature inside this screen.

To tell a real width change apart from a layout that changes nothing, I keep the width the cover was last drawn for in a plain field, `mDrawnCoverWidth`. `setUpCoverImage` sets it first thing from `mImage.getWidth()`. The listener ignores a new width of 0 and a width equal to the one already drawn. Only a layout to a different, non-zero width schedules a redraw. I leave the field out of `@State`. A recreated view has never drawn a cover, so it has to start from 0 and draw. For the same reason `onDestroyView` sets it back to 0. The fragment instance can outlive its view on the back stack, and the next view must not be taken for one that already has a cover at that width.

The redraw is posted and not run inside `onLayoutChange`. Setting the mask, the scale and the image parameters on `CustomProductView` probably asks for a new layout. Asking for a layout in the middle of a layout pass is at best deferred. Posting also matches how the present code already reaches `setUpCover`. Inside the posted runnable I keep the existing guard: per the field comment, `mImage` is nulled by the view binding's unbind, so the runnable must return if `mImage` is null. I also check the width against `mDrawnCoverWidth` once more before drawing. Two layouts in a row can both differ from the drawn width and queue two runnables. The first draws and stores the width, and the second then finds nothing to do.

A redraw must not let an older photo load finish onto the newly scaled cover. So `setUpCoverImage` calls `mImage.clearPhotoLoad()` before it sets anything up. This is the same call `onDestroyView` already makes to stop a pending load. On the very first draw there is nothing to stop, and the call is probably harmless. It only cancels work in progress.

The listener is created once, as a final field. It can then be removed again with the same reference. `onDestroyView` removes it before the existing `clearPhotoLoad` and before `super.onDestroyView()`, so no layout of a view that is going away can schedule a draw. `onViewCreated` adds it again through `setUpCover` for the next view. The lambda hands only `right - left` on to the new method, so all the other listener parameters go unused.

The early return in `setUpCoverImage` for an empty photo set stays as it is. With no photos, a redraw sets the mask and scale again and returns. The presenter's storage is not expected to change while this screen is open. So a redraw that suddenly finds no photos, over a cover that had one, is not a case I need to handle. The choice of photo also stays as it is: the first in pick order, edited URL if there is one, otherwise the original with the page's print sizes.

For the case that works today, nothing changes that a user would notice. A view that gets a width of 1080 on its first layout and keeps it is drawn once, with `setScale(1080, maxWidth)`, just as before. The only difference is that the draw is triggered by the layout callback and not by a loop of posted checks. If the view happens to have a width already when `setUpCover` runs, the cover is drawn at once. A later layout at the same width then finds `mDrawnCoverWidth` equal to it and does nothing, so there is no second draw.

The comment above `setUpCover` and the one inside it describe the polling. They have to say instead that the cover waits for the first layout and is drawn again when the width changes. The header comment at the top of the file says the cover is drawn once the view is created. I extend it to say the cover is drawn again at a new width. The comment in `setUpCoverImage` about fitting the artwork to the view width stays true.

None of this touches the public side. `create`, `onClick` and the injected `mNavigator` keep their behaviour. `Navigator` still builds the fragment through `create`. The view binding still calls `onClick` with the clicked view, and the Dagger component still injects the fragment. The new field and listener are private, and no new imports are needed, since `View` is already imported and lambdas are already in use.

A test should pin down three things. First, a cover view laid out at one width is drawn once, and relaid out at the same width it is not drawn again. Second, a later layout at a different width produces one more `setScale` call with the new width. Third, after `onDestroyView` a layout of the old view triggers nothing, and a new view draws its cover even at the same width as before.

@@ -2,7 +2,8 @@
  * create is the entry point: it sets mProduct and mProductType, which @State keeps across
  * recreation, and onCreate injects mNavigator before the view exists. Once the view is created,
  * the cover preview is drawn in a CustomProductView from the product's book definition and the
- * first photo handed out by the presenter. Both buttons open the same edit screen with the same
+ * first photo handed out by the presenter, and it is drawn again whenever the view is laid out
+ * at a different width. Both buttons open the same edit screen with the same
  * product and type and differ only in the boolean passed to the navigator: true for automatic,
  * false for manual.
  */
@@ -55,6 +56,20 @@
     @Inject protected Navigator mNavigator;
 
     /**
+     * Width of mImage the cover was last drawn for, or 0 while the current view has no cover yet.
+     * Not kept in @State, since a recreated view always has to draw its cover again.
+     */
+    private int mDrawnCoverWidth;
+
+    /**
+     * Notices every layout of the cover view, the first one as well as any later one that gives it
+     * another width, e.g. a window resize or a rotation handled without recreating the view.
+     */
+    private final View.OnLayoutChangeListener mCoverLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    onCoverLaidOut(right - left);
+
+    /**
      * The product must not be null, since setUpCoverImage reads its book definition without
      * checking.
      */
@@ -86,29 +101,52 @@
 
     @Override
     public void onDestroyView() {
+        // No layout of the view that is going away may schedule another cover draw.
+        mImage.removeOnLayoutChangeListener(mCoverLayoutListener);
+        // The next view starts without a cover, whatever width it gets.
+        mDrawnCoverWidth = 0;
         // Stops any pending photo load into the cover view before the view is destroyed.
         mImage.clearPhotoLoad();
         super.onDestroyView();
     }
 
-    // The cover is scaled to the view's width, so it waits until the view has been laid out.
+    // The cover is scaled to the view's width, so it is drawn only once the view has been laid out
+    // and again each time a layout gives the view a different width.
     private void setUpCover() {
-        // A width of 0 means the view has not been laid out yet, so the check is retried from a
-        // posted runnable until the width is known.
-        if (mImage.getWidth() == 0) {
-            mImage.post(() -> {
-                // The view may have been unbound by the time the posted runnable runs, and then
-                // nothing is drawn.
-                if (mImage != null) {
-                    setUpCover();
-                }
-            });
-        } else {
+        mImage.addOnLayoutChangeListener(mCoverLayoutListener);
+        // A width of 0 means the view has not been laid out yet; the listener then draws the cover
+        // after the first layout.
+        if (mImage.getWidth() != 0) {
             setUpCoverImage();
         }
     }
 
+    private void onCoverLaidOut(int width) {
+        // Layouts that leave the width at 0 or at the width already drawn for keep the cover.
+        if (width == 0 || width == mDrawnCoverWidth) {
+            return;
+        }
+        // The drawing is posted rather than done inside the layout pass, because setting up the
+        // cover may ask the view for another layout.
+        mImage.post(() -> {
+            // The view may have been unbound by the time the posted runnable runs, and then
+            // nothing is drawn.
+            if (mImage == null) {
+                return;
+            }
+            // An earlier posted runnable may already have drawn the cover for this width.
+            int currentWidth = mImage.getWidth();
+            if (currentWidth != 0 && currentWidth != mDrawnCoverWidth) {
+                setUpCoverImage();
+            }
+        });
+    }
+
     private void setUpCoverImage() {
+        mDrawnCoverWidth = mImage.getWidth();
+        // A redraw must not let a photo still loading for the previous width land on the new cover.
+        mImage.clearPhotoLoad();
+
         BookDefinition bookDefinition = mProduct.bookDefinition();
         PageSizes pageSizes = bookDefinition.coverDimens();
 
